After a cleanroom batch is saved successfully, trouble in the follow-up steps is handled badly. If the batch number cannot be loaded, labels are still printed with whatever number the batch already carries. An unexpected printing failure keeps the list from reloading, and restoring the selection fails when the reloaded list is shorter. Wrong labels must never print, and a completed save should always finish cleanly.

The label path used after a save asks the server for the batch number and puts it on the DTO. If that call throws a `ServerArchipelException`, the catch hands it to `ExceptionHandler` and execution carries on to `ReportPrintLabelsThread`, which sits after the try block. The labels are then printed with whatever number the DTO held before. For a batch that has just been created that is probably an unset value, so the user sees an error and still gets labels that identify no batch, or the wrong one. The number is the point of the label, so printing nothing is the better result. Starting the thread inside the try, right after the number is set, does this without a flag or an early return.

`actionSave` has two related weaknesses. `super.actionSave()` has already returned true when the card and labels are started, yet a runtime exception from either call leaves the method before `populate()` and before `return ret`. The batch is stored, but the list does not show it and the caller gets an exception instead of a successful result. I want such a failure reported through `ExceptionHandler`, as elsewhere in this code, with the reload still happening. A try/finally would also reload, but it would let the exception escape and lose the return value, so a catch fits better. I catch `Exception` there because anything thrown at that point concerns printing and says nothing about the save.

The second weakness is the selection. The row index is taken before the save and applied after `populate()`, with only `row >= 0` checked. `setRowSelectionInterval` throws an `IllegalArgumentException` for an index beyond the last row. A reload can bring back fewer rows, probably when another user has moved a batch on in the meantime. Comparing with `table.getRowCount()` is enough; when the row is gone I leave the selection as the reload left it, because picking a neighbouring row would point the user at a batch they never chose.

Take a DTO carrying number 0 whose load fails: today the error is handled and labels for batch 0 start; afterwards the error is handled and no label thread starts. If the load returns 4711, labels for 4711 start in both cases. For the selection, take row 4 in a list that shrinks from five rows to four. Today index 4 is passed on and throws, although the save succeeded; afterwards it fails the bound, nothing is selected by this code, and true is returned. Row 2 in the same list is restored as before.

A test should pin down that a failing number load starts no label printing, that a runtime exception during printing still leads to a reload and a true result, and that a shorter list does not make the save throw. Failures inside the print threads once they run are outside this, since they never reach the calling method. No public signature changes, so the workspot test that opens this screen and casts it to `CreateCleanroomBatchTable` is unaffected.

@@ -289,13 +289,12 @@
 					try {
 						long selectedBatchNo=ProxyAppServer.getInstance().getEnhancedCleanroomMgr(getDialogInfo()).loadCleanroomBatchNumber(selectedBatch.getCleanroomBatchID());
 						selectedBatch.setCleanroomBatchNumber(selectedBatchNo);
-
+						// The labels identify the batch by its number, so the thread starts only once
+						// the number is loaded; when loading fails, no labels are printed.
+						new ReportPrintLabelsThread(selectedBatch.getCleanroomBatchNumber(), selectedBatch.getCustomerNumber(), labelsNo).start();
 					} catch (ServerArchipelException e) {
 						ExceptionHandler.handle(e);
 					}
-					// When loading the number fails, the exception is handled and the thread still
-					// starts with the number already on the DTO.
-					new ReportPrintLabelsThread(selectedBatch.getCleanroomBatchNumber(), selectedBatch.getCustomerNumber(), labelsNo).start();
 				}
 			}
 		}
@@ -325,12 +324,20 @@
 			boolean ret=super.actionSave();
 			if(ret){
 				// After a successful save the card prints before the labels, and both read the
-				// dialog's current object before the table is repopulated.
-				actionReprintBatchCard(false);
-				actionPrintLabels(false);
+				// dialog's current object before the table is repopulated. The batch is already
+				// stored at this point, so a printing failure is reported and the table is
+				// repopulated all the same.
+				try {
+					actionReprintBatchCard(false);
+					actionPrintLabels(false);
+				} catch (Exception ex) {
+					ExceptionHandler.handle(ex);
+				}
 				populate();
 			}
-			if(row >= 0){
+			// The repopulated table may hold fewer rows than before, and selecting an index past
+			// its last row would throw.
+			if(row >= 0 && row < table.getRowCount()){
 				table.setRowSelectionInterval(row,row);
 			}
 			return ret;
